A farm entry carries its start, advance and duration, but it cannot say when its work ends. Every caller that wants to know has to take the raw numbers out and redo the same arithmetic, as the notification service does today. Let a farm answer for itself at a given moment: when it finishes, how long is left, whether it is done and how far along it is in percent. It should also be possible to sort farms by which finishes first. The comma-separated line must stay exactly as it is, and existing callers must not notice anything.

The class wraps a BriefFarmInfo and gives it a name and an image, and its header describes it as something that goes to and from one comma-separated line. Three of the values on that line, start, advance and duration, together say when a farm's work ends, yet the wrapper only carries them. Anyone who needs the end has to reach through to the BriefFarmInfo and put the numbers together by hand.

SystemNotification does precisely that. It takes the server time in seconds, subtracts start, adds advance, compares the result with duration and multiplies the difference by 1000 to get a delay. This settles the meaning of the fields for me: start is a point on the server's clock in whole seconds, duration is a length in seconds, and advance is work already credited, which shortens the wait. A second caller would have to rediscover all of that, including the sign of advance and the change of unit.

I build everything on one quantity, the finish moment in milliseconds: start minus advance plus duration, times 1000. It depends only on the stored fields, so it needs no clock. Time left, the finished check and the progress then follow from the finish and a supplied current time, and they cannot disagree about where the end lies. Starting from elapsed work, as the service does, is the other obvious route, but elapsed work changes with every reading and gives nothing stable to sort by.

The current time comes in as a parameter rather than from System.currentTimeMillis(). The service works from serverTime(), and a phone's clock may be minutes or hours away from it. If the model read the device clock itself, it would quietly give wrong answers on such a phone. A parameter also lets a test choose the exact moment it wants to look at.

Take a farm with start 1000, advance 60 and duration 600. Today the wrapper has no answer of its own; the service's arithmetic at 1300500 ms gives a work time of 360 and a delay of 240000 ms. With the new methods the finish is 1540000 ms, the time left at that same moment is 239500 ms and the progress is 60. The 500 ms gap arises because the service drops the fraction of a second before subtracting, while I keep it. For the line "12,0,1,2,3,a,b" already used as an example in fromString, the parsed fields stay the same and the finish is 2000 ms.

That fraction matters at the boundary. At 1540400 ms the service sees a work time of 600, which is not above the duration, so it still takes its branch with a delay of 0. The new check calls the farm finished from 1540000 ms onward, with 0 left. I think that is the right meaning for a model method, since nothing remains to wait for, but it means a later switch of the service to this check would skip that last second. I leave the service alone, and its results do not move.

Progress needs the most care. Once nothing is left it is 100. If the time left is at least the whole duration, it is 0; that covers a start still in the future by more than the advance, and also a duration of zero with such a start, which would otherwise divide by zero. Between those limits the integer division rounds down, so 100 never appears before the farm has really finished. The farm above already stands at 10 at its start second, because the advance of 60 counts as a tenth of the 600.

The sum goes into a long before anything is subtracted or added. Start in epoch seconds sits fairly near the top of the int range, and a long duration could push an int sum over it; the milliseconds certainly do not fit an int. Adding to a long also unboxes the field values without any casts. As with the caller's own arithmetic, a BriefFarmInfo has to be set first. I leave state out, because nothing here tells me which of its values mean that a farm is idle, and guessing would be worse than saying nothing.

For the ordering I offer a Comparator instead of making the class Comparable. Equality goes by farmid, and two different farms may well finish at the same second, so a natural order by finish would contradict equals. As a separate comparator it is a deliberate choice for sorting a list, and the comment warns against using it as a set or map order. It compares the longs directly, because subtracting them and narrowing to int could flip the sign.

None of these values goes into the text line. They are derived, and a stored copy could drift away from the fields it came from, so toString keeps its output and only gains a comment saying so. A test should pin the finish, the time left and the progress for the farm above, one millisecond before the finish and exactly on it, a future start with zero duration, two farms sorted by finish with a tie, and a line that comes back unchanged after a round trip.

@@ -2,14 +2,30 @@
  * Wraps a protobuf BriefFarmInfo with a display name and image, and turns it to and from one
  * comma-separated line. toString writes farmid, start, advance, state, duration, name and img in
  * that order, and fromString reads them back by successive removeCsv calls on one buffer, so the
- * two orders must stay in step. Equality and hashing use only farmid.
+ * two orders must stay in step. Equality and hashing use only farmid. Start, advance and duration
+ * are whole seconds; the finish time, the time left and the progress are worked out from them on
+ * each call and are never part of the line.
  */
 package com.branelia.fruit.uc.model;
+
+import java.util.Comparator;
 
 import com.branelia.fruit.uc.protos.BriefFarmInfo;
 import com.branelia.fruit.uc.utils.StringUtil;
 
 public class BriefFarmInfoClient {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Puts the farm that finishes first at the front. Farms that finish at the same moment compare
+	// as 0 even when they are not equal, so use this to sort lists, not as a set or map order.
+	public static final Comparator<BriefFarmInfoClient> BY_FINISH = new Comparator<BriefFarmInfoClient>() {
+		public int compare(BriefFarmInfoClient a, BriefFarmInfoClient b) {
+			long first = a.getFinishMillis();
+			long second = b.getFinishMillis();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
 	private BriefFarmInfo briefFarmInfo;
 	private String name;
 	private String img;
@@ -20,7 +36,8 @@
 		BriefFarmInfo bfi = new BriefFarmInfo();
 		// The numeric fields go through Long.valueOf and Integer.valueOf, which throw
 		// NumberFormatException on text that is not a number; for example, "12,0,1,2,3,a,b" gives
-		// farmid 12 and duration 3.
+		// farmid 12 and duration 3, and so a finish at second 2 (start 0, less advance 1, plus
+		// duration 3).
 		bfi.setFarmid(Long.valueOf(StringUtil.removeCsv(buf)))
 		.setStart(Integer.valueOf(StringUtil.removeCsv(buf)))
 		.setAdvance(Integer.valueOf(StringUtil.removeCsv(buf)))
@@ -33,6 +50,7 @@
 	}
 	
 	public String toString(){
+		// Only the stored fields are written; the finish time and what follows from it are derived.
 		StringBuilder buf = new StringBuilder();		
 		buf.append(briefFarmInfo.getFarmid()).append(",")
 		.append(briefFarmInfo.getStart()).append(",")
@@ -50,6 +68,38 @@
 	public void setBriefFarmInfo(BriefFarmInfo briefFarmInfo) {
 		this.briefFarmInfo = briefFarmInfo;
 	}
+
+	// The moment the work is over, in milliseconds on the server's clock. Advance is work already
+	// credited, so it brings the finish forward. The sum is a long because start in epoch seconds
+	// is near the int limit and the milliseconds would not fit an int.
+	public long getFinishMillis() {
+		long seconds = briefFarmInfo.getStart();
+		seconds -= briefFarmInfo.getAdvance();
+		seconds += briefFarmInfo.getDuration();
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	// nowMillis here and below is the server's time, not the device's. Never negative.
+	public long getLeftMillis(long nowMillis) {
+		return Math.max(0L, getFinishMillis() - nowMillis);
+	}
+
+	public boolean isFinished(long nowMillis) {
+		return nowMillis >= getFinishMillis();
+	}
+
+	// Percent of the work done, from 0 to 100, rounded down so that 100 means finished.
+	public int getProgress(long nowMillis) {
+		long left = getLeftMillis(nowMillis);
+		if (left == 0)
+			return 100;
+		long total = briefFarmInfo.getDuration() * MILLIS_PER_SECOND;
+		// Not begun yet; this also keeps a zero duration away from the division.
+		if (left >= total)
+			return 0;
+		return (int) ((total - left) * 100 / total);
+	}
+
 	public String getName() {
 		return name;
 	}
